The page-change handler in the edit guide dialog spells out all three dot backgrounds separately for each of the three pages. That is nine near-identical calls where only the position of the white dot differs. This makes the indicator tedious to read and easy to get wrong when pages are added or reordered. The dots should keep the same look, and writing the guide flag on the last page must not change.

Today onPageSelected switches on the position and, in each of the cases 0, 1 and 2, sets a background on every one of v_domain_dot1, v_domain_dot2 and v_domain_dot3. The only thing that varies is which dot gets bg_white_circle; the other two always get bg_slategrey_circle. Case 2 also writes false to the "need_show_domain_edit_guide" key before recolouring. The repetition is the weakness. A fourth page would need one more call in every case and a new case of four calls, and one swapped drawable in one case would go unnoticed.

I want a small private method that takes the selected position and loops over the three dot views in order. Each dot gets the white drawable when its index equals the position and the grey one otherwise. The listener then only decides two things: whether the position is one it handles at all, and whether it is the last page, where the flag has to be written. I considered keeping the switch and having each case call the helper. That would still spread the page count across three case labels and keep the structure the helper makes unnecessary. A lookup table of drawable triples was another option, but it just moves the duplication into data. Comparing index to position expresses the rule directly.

The edge that needs care is positions outside 0 to 2. The switch has no default, so such a position currently leaves every dot alone, and the comment above the listener says so. A bare loop would turn all three dots grey for position 3, which changes behaviour. So the listener returns early unless the position lies between 0 and 2 inclusive, and the existing comment stays true. The order inside the last-page branch also stays: the KeyValueStore write still comes before the dots are recoloured, and the comment about the flag staying false after swiping back moves with it. The close icon, the window setup and the lifecycle tracking are untouched. The bound field names stay as they are, because the generated binding class assigns and clears them by name.

For example, for position 1 the switch sets dot1 grey, dot2 white and dot3 grey. The helper does the same, because only index 1 matches. For position 2 both versions write false to the guide key and then leave only dot3 white. For position 3 the switch matches no case and changes nothing, and the new guard returns before the helper runs, so nothing changes there either.

A test driving the pager through positions 0, 1 and 2 should check that exactly one dot has the white background each time. It should check that the flag is written only on reaching position 2. A direct call with an out-of-range position should leave the previous dot backgrounds in place.

@@ -79,27 +79,15 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        v_domain_dot1.setBackgroundResource(R.drawable.bg_white_circle);
-                        v_domain_dot2.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        v_domain_dot3.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        break;
-                    case 1:
-                        v_domain_dot1.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        v_domain_dot2.setBackgroundResource(R.drawable.bg_white_circle);
-                        v_domain_dot3.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        break;
-                    case 2:
-                        // Reaching the last page counts as having seen the guide. The flag stays
-                        // false even if the user swipes back to an earlier page.
-                        KeyValueStore.getInstance().putBoolean("need_show_domain_edit_guide", false);
-
-                        v_domain_dot1.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        v_domain_dot2.setBackgroundResource(R.drawable.bg_slategrey_circle);
-                        v_domain_dot3.setBackgroundResource(R.drawable.bg_white_circle);
-                        break;
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                if (position == 2) {
+                    // Reaching the last page counts as having seen the guide. The flag stays
+                    // false even if the user swipes back to an earlier page.
+                    KeyValueStore.getInstance().putBoolean("need_show_domain_edit_guide", false);
+                }
+                highlightDot(position);
             }
         });
 
@@ -110,6 +98,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void highlightDot(int position) {
+        View[] dots = {v_domain_dot1, v_domain_dot2, v_domain_dot3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.bg_white_circle : R.drawable.bg_slategrey_circle);
+        }
     }
 
     @Override
